The fullscreen text test only proves that the text resizes when two fingers move apart or together. Nothing checks the reverse: that the size stays put when the distance between the fingers does not change, or when a single finger drags across the screen. A screen that rescaled on any movement could still pass. Please cover both cases, with gestures that take the same route through the activity as the present pinch, and make sure the new checks cannot pass merely because touches are ignored. The existing text, orientation and pinch checks must stay as they are.

The test simulates touches with `pinch()`, which takes the activity, the view, a start span and an end span and nothing else. Both fingers are placed symmetrically about the view's centre, so the only thing a caller can vary is how far apart they are. The two calls in the existing test go from 180 to 300 and back, and the assertions ask for a larger size and then a smaller one. Those are good positive checks, but they say nothing about movement that is not a pinch.

That gap matters because the resize is meant to answer a change in distance, not movement as such. A handler that grew the text when a finger moved left and shrank it when the finger moved right would satisfy both assertions, since the first pointer moves outwards in one call and inwards in the other. To tell the two apart I need a gesture where the fingers travel while their span stays constant, and another where there is only one finger.

The helper cannot express either today. Calling it with 180 and 180 yields five move events with the pointers at x-90 and x+90 every time, which is two fingers resting, not sliding. A one-finger drag is out of reach too, because the second pointer always goes down and every move carries the default count of two.

I could write separate builders for the slide and the drag, but they would repeat the pointer properties, the coordinates and the dispatch order, and those are the parts most easily got wrong. It is simpler to let `pinch()` take two optional arguments: `slide`, the distance the centre moves to the right, and `secondFinger`, which says whether the second pointer takes part. With the defaults of 0 and true the shift is zero at every step and both pointer actions are still sent, so the existing calls produce the same events as now.

Inside, `touch` gains a `shift` that is added to each x coordinate, and its default count follows `secondFinger`. The move loop scales the slide by step just as it scales the span. The pointer-up and final up events have to carry the full slide as well; otherwise the fingers would jump back to the unshifted position as they lift, and the gesture would not be the one described. For a lone finger the pointer-down and pointer-up events must be skipped, since an action naming pointer index 1 makes no sense on a one-pointer event.

Take 180, 180 and a slide of 60. The first move puts the pointers at x-78 and x+102, the last at x-30 and x+150, and the span is 180 throughout. The right-hand limit of x+150 is the same one the existing pinch reaches at span 300, so the slide goes no further out than a gesture the test already uses. With `secondFinger` false the same call sends a single pointer from x-90 to x-30 in five steps of 12. For 180 to 300 with no slide, the spans remain 204, 228, 252, 276 and 300 around a fixed centre.

For the expected result I want exact equality, with a delta of 0. At a constant span the framework's `ScaleGestureDetector` should never begin a scale, because it waits for the span to differ from its initial value by more than a slop, and a single pointer has no span at all. The text size should therefore never be written, and a tolerance would only hide a small drift. This assumes the activity feeds its touches to that detector, which it probably does given the class shadowed here and the way the test is described.

An assertion that nothing changed is weak on its own: it also holds if no touch ever arrives. So the new test finishes with an ordinary pinch from 180 to 300 on the same activity and requires the size to exceed the start. That shows the screen is responsive after the two still gestures, and also that neither of them leaves it stuck. I keep the slide and the drag in one test for this reason, with a message on each assertion so a failure names the gesture at fault.

Both tests need the screen opened with a message, so I move the intent and the activity setup into a small `launch` helper that takes the text. The existing test still passes "Hola mundo" through the `m_text` extra and still checks the text and the landscape request. The opening comment also needs to state the wider claim, because it speaks only of the two-finger pinch and of two-pointer events.

@@ -1,7 +1,8 @@
 /*
  * Checks that the fullscreen text screen shows the "m_text" extra, requests landscape, and resizes
- * its text under a two-finger pinch. pinch() builds two-pointer MotionEvents centred on the view
- * and dispatches them through the activity, so the gesture travels the same path as a real touch.
+ * its text under a two-finger pinch, but not when the fingers keep their distance or only one is
+ * down. pinch() builds one- and two-pointer MotionEvents around the view's centre and dispatches
+ * them through the activity, so the gesture travels the same path as a real touch.
  * The test config lets the framework's scale detector handle them.
  */
 package com.example.translationappg
@@ -37,8 +38,19 @@
 @Config(shadows = [FrameworkScaleGestureDetector::class])
 class FullscreenTextTest {
 
-    /** Two fingers on the view, from `from` px apart to `to` px apart, through the window. */
-    private fun pinch(activity: Activity, view: View, from: Float, to: Float) {
+    /** The screen, set up with `message` as its "m_text" extra. */
+    private fun launch(message: String): TransFullscreenText {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TransFullscreenText::class.java)
+            .putExtra("m_text", message)
+        return Robolectric.buildActivity(TransFullscreenText::class.java, intent).setup().get()
+    }
+
+    /**
+     * Two fingers on the view, from `from` px apart to `to` px apart, through the window. Their
+     * centre moves `slide` px to the right on the way. Without `secondFinger` only the left one
+     * touches, on the same track.
+     */
+    private fun pinch(activity: Activity, view: View, from: Float, to: Float, slide: Float = 0f, secondFinger: Boolean = true) {
         // The view's centre is taken in window coordinates because the events are dispatched to
         // the activity window, not to the view.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -46,26 +58,26 @@
         val y = at[1] + view.height / 2f
         val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         // The pointers sit span/2 either side of the centre, so span 180 places them at x-90 and
-        // x+90. A one-pointer event keeps only the first, at x - span/2.
-        fun touch(action: Int, span: Float, count: Int = 2) = MotionEvent.obtain(0, 0, action, count, fingers,
-            Array(count) { MotionEvent.PointerCoords().apply { this.x = x + span * (it - 0.5f); this.y = y; pressure = 1f; size = 1f } },
+        // x+90, both moved right by shift. A one-pointer event keeps only the first, at
+        // x + shift - span/2.
+        fun touch(action: Int, span: Float, count: Int = if (secondFinger) 2 else 1, shift: Float = 0f) = MotionEvent.obtain(0, 0, action, count, fingers,
+            Array(count) { MotionEvent.PointerCoords().apply { this.x = x + shift + span * (it - 0.5f); this.y = y; pressure = 1f; size = 1f } },
             0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         // Pointer index 1 shifted into the action's index bits marks the second finger as the one
         // going down or up.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from, 1))
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or second, from))
-        // Five equal steps: from 180 to 300 the span goes 204, 228, 252, 276, 300.
-        for (step in 1..5) activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 5))
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or second, to))
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to, 1))
+        if (secondFinger) activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or second, from))
+        // Five equal steps: from 180 to 300 the span goes 204, 228, 252, 276, 300, and a slide of
+        // 60 goes 12, 24, 36, 48, 60.
+        for (step in 1..5) activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 5, shift = slide * step / 5))
+        if (secondFinger) activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or second, to, shift = slide))
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to, 1, slide))
     }
 
     @Test
     fun showsTheGivenTextInLandscape_pinchZooms() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TransFullscreenText::class.java)
-            .putExtra("m_text", "Hola mundo")
-        val activity = Robolectric.buildActivity(TransFullscreenText::class.java, intent).setup().get()
+        val activity = launch("Hola mundo")
         val text = activity.findViewById<TextView>(R.id.full_screen_text)
         assertEquals("Hola mundo", text.text.toString())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
@@ -79,4 +91,20 @@
         pinch(activity, text, 300f, 180f)
         assertTrue("pinch in: $grown -> ${text.textSize}", text.textSize < grown)
     }
+
+    @Test
+    fun movingWithoutAChangeOfSpan_keepsTheTextSize() {
+        val activity = launch("Hola mundo")
+        val text = activity.findViewById<TextView>(R.id.full_screen_text)
+        val start = text.textSize
+        pinch(activity, text, 180f, 180f, slide = 60f)
+        assertEquals("two-finger slide", start, text.textSize, 0f)
+        pinch(activity, text, 180f, 180f, slide = 60f, secondFinger = false)
+        assertEquals("one-finger drag", start, text.textSize, 0f)
+
+        // A real pinch on the same screen still resizes, so the size above did not hold merely
+        // because touches are ignored.
+        pinch(activity, text, 180f, 300f)
+        assertTrue("pinch out afterwards: $start -> ${text.textSize}", text.textSize > start)
+    }
 }
